The file test checks only the created datatype after the margins file replaces the value list. It never checks the tables. A cell left over from the earlier list, or a margin that is not shown, would go unnoticed. The tables should show the same replacement.

In the file test, three files are loaded in turn: a tab-separated list, a bad file, and a comma-separated margins file picked through Browse. For the list and the bad file, the test reads cells in column 2 directly, such as "-10.0" in exchange row 0 and "12.5" in internal row 5. After the margins file, it only checks that the path field holds its path. Then it presses OK and asserts that the datatype's keys are R_EX_pyr_e and R_GLYC, with "7.5 0.5" for R_GLYC. That proves the model was replaced, but it says nothing about what the user sees. The tables could still show -10.0 for R_EX_glc_e and 12.5 for R_PYK, or show the new values without their margins, and the test would pass.

I want a small helper beside `ids` that reads column 2 of a table as text, the same way the other checks read cells with `getValueAt(row, 2).toString()`. I then check the tables right after the chooser closes, before `ok()` disposes the dialog. I prefer a helper over repeating `getValueAt` calls because it reads a table the same way `ids` does for column 0. I could compare the whole column, but I keep to the four rows the files touch, because I don't know how every other row renders.

The expected values follow from what the file already shows. An empty cell reads "", as the bad-values test confirms for exchange row 0. So after the replacement, exchange row 0 (R_EX_glc_e) and internal row 5 (R_PYK) should read "". A value with a margin renders as HTML with "&plusmn;", as the R_PYK check in the tables test shows. I don't know whether the rounding pads 10 to "10.000", so I only check the prefix and the plus-minus sign. Exchange row 1 (R_EX_pyr_e, 10 with margin 1) should start with "<html>10" and contain "&plusmn;". Internal row 1 (R_GLYC, 7.5 with margin 0.5) should start with "<html>7.5" and contain "&plusmn;".

Today, after the margins file, exchange row 0 goes unchecked. With the new checks, a stale "-10.0" there fails the test, and so does a plain "10.0" in row 1 where a margin is expected. The existing assertions on the datatype stay as they are. The comment about replacement stays true and now holds for the tables as well.

@@ -103,6 +103,16 @@
 		for (int i = 0; i < table.getRowCount(); i++)
 			ids.add(table.getValueAt(i, 0));
 		return ids;
+	}
+
+	/**
+	 * Column 2 holds the shown flux value as rendered text; a flux without a value reads "".
+	 */
+	static List<String> values(JTable table) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < table.getRowCount(); i++)
+			values.add(table.getValueAt(i, 2).toString());
+		return values;
 	}
 
 	/**
@@ -215,6 +225,15 @@
 		});
 		// Approving a file in the chooser writes its path into the same field that typing uses.
 		assertEquals(margins.getPath(), path.getText());
+		// The tables show the same replacement: the list's cells are empty again, and the margins
+		// file's fluxes show with their confidence. R_EX_pyr_e is exchange row 1, R_GLYC internal
+		// row 1.
+		List<String> shown = values(exchange);
+		assertEquals("", shown.get(0));
+		assertTrue(shown.get(1).startsWith("<html>10") && shown.get(1).contains("&plusmn;"), shown.get(1));
+		shown = values(internal);
+		assertEquals("", shown.get(5));
+		assertTrue(shown.get(1).startsWith("<html>7.5") && shown.get(1).contains("&plusmn;"), shown.get(1));
 		ExpMeasuredFluxes f = ok();
 		// Only the margins file's fluxes remain, so loading it replaced the values from the
 		// earlier list rather than adding to them.
